The tag on a multi-choice filter row shows only how many items are checked when the selection is partial. A row reading "2" looks the same whether there are 3 items to choose from or 40, so users must open the filter to learn how much they have narrowed it.

Let a row opt in to showing the total next to the checked count, as in "2/3". Groups must not count towards either number. The "any" and "all" texts stay as they are, rows that do not opt in look exactly as today, and switching the option on a bound row takes effect immediately.

When an `Initialized` model is bound, `bindToInitialized` works out two numbers: `numberOfChecked`, the items that are an `Item` and checked, and `numberOfNotGroup`, every entry that is an `Item`. It then chooses between three texts. No checked items gives the "any" string, equal numbers give the "all" string, and anything in between gives `format(numberOfChecked)`. So the total is already known at the moment the text is chosen, but it is used only to decide whether everything is checked and never reaches the user.

That loses useful information in the partial case. Take the items from the existing comment, a group followed by checked, unchecked and checked. `numberOfChecked` is 2 and `numberOfNotGroup` is 3, so the tag shows `format(2)`. A list with 40 items and two of them checked also ends in `format(2)`. The first selection excludes one item and the second excludes 38, yet both rows read the same.

I want this to be an option rather than a new default. `MultiChoiceFilterMvpView` has a class that extends this view through `MultiChoiceFilterView(context, attrs)`, and concrete filters probably build on that. Some of them may have long lists where a total is only noise, or little room for a longer tag. A Boolean property on the view, `isTotalShown`, starting at false, leaves the constructor and the abstract members alone, so existing subclasses compile and render as before.

An XML attribute would be the other natural way to configure a view. It would need a declared styleable in the resources, and it would still need a property behind it to be changed at runtime. Another choice would be an open method that lets each subclass produce its own text, but then every subclass would have to repeat the rules for "any" and "all" to get one small variation. A plain property keeps those rules in one place.

A settable property raises the question of what happens when it changes after a model is bound. If the value were only read during binding, a screen that sets it a moment too late would keep the old text until the next model arrives, which is a confusing ordering rule. So the setter has to be able to rewrite the tag by itself, and for that the view must remember something about what it last bound.

I could keep the whole model and call `bindTo` again from the setter. That would do more than needed, because binding an `Initialized` model also stops the shimmer and sets its alpha. Changing how a number is written should not touch the loading look. Remembering just the two counts is enough to choose the text again, and it avoids holding on to the item list for the sake of a label.

The counts go into a small private class, `CheckedCounts`, with `checked` and `total` and the two questions the old local values answered, `hasNoItemsChecked` and `hasAllItemsChecked`. The text selection moves to `bindTagText`, which both `bindToInitialized` and the setter call. With a single place that decides the text, a rebind and an option change cannot disagree. The activated state stays in `bindToInitialized`, since it depends only on whether something is checked and the option has no influence on it.

The order of the branches matters. An `Initialized` model with no `Item` at all has 0 checked and 0 in total, so both questions are answered with true. Today the zero check comes first and such a row reads "any", and I keep that order. The new branch comes after both fixed texts, so an opted-in row never shows "0/3" or "3/3". Those two states already have words that say more than a fraction would.

With the option on, the example with one group and three items now gives 2 for `checked` and 3 for `total`, and the tag reads "2/3", assuming `format` leaves small numbers plain. With the option off, the same counts fall through to the last branch and the tag still gets `format(2)`. If the third item is then checked as well, both settings show the "all" string. If all are cleared, both show the "any" string.

Binding a `NotInitialized` model writes the "any" text and gives the shimmer the disabled alpha. The remembered counts have to be dropped there. Otherwise a row that was bound at 2 of 3 and then went back to loading would jump from "any" to "2/3" as soon as someone switched the option, presenting a selection that no longer belongs to the current model. Setting `boundCounts` to null makes the setter leave the tag alone until the next `Initialized` model.

The same null covers early use. A subclass may well set `isTotalShown` in its own `init` block, before any model exists. At that point `boundCounts` is null, so the setter stores the value and does not touch `binding`. The first `Initialized` model then picks the value up. The setter also returns early when the value does not change, so repeated assignments from a render method cost nothing.

I pass both numbers through `format`, because the checked count already goes through it and a fraction with two number styles would look wrong. The separator is a bare slash without spaces. In right-to-left layouts a single slash directly between two numbers is treated as part of the number, so the checked count stays in front of the total, whereas surrounding spaces could let the two swap. It also avoids a new translated string for what is plain notation.

There is one thing I cannot settle from this code, which is how much width the tag has. A text such as "12/140" is longer than "12", and whether it fits beside a long title depends on the layout and should be checked on a narrow screen before a filter opts in. Since the option is off by default, no existing row runs into this by accident.

A test should bind one group and three items with two checked, and expect the plain count with the option off and "2/3" with it on. It should flip the option on the bound row in both directions without binding again. It should also pin "any" for nothing checked and for a list of groups only, "all" for everything checked, and "any" remaining in place when the option changes after a `NotInitialized` model replaces a partial selection.

@@ -3,7 +3,9 @@
  * while loading. bindTo switches between a disabled look for a model that is not initialized and
  * an enabled look worked out from the model's items. Taps on the row go to the subclass's onClick
  * through MonkeySafeClickListener. Presses on the tag's reset button are exposed as an Observable.
- * The binding and the stored reset emitter are the state these methods share.
+ * With isTotalShown set, the tag gives a partial selection as checked/total instead of the checked
+ * count alone. The binding, the stored reset emitter, that option and the counts of the bound model
+ * are the state these methods share.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -39,6 +41,23 @@
     // Emitter whose listener is currently set on the reset button.
     private var resetClickEmitter: Any? = null
 
+    // Counts behind the current tag text, or null while no Initialized model is bound.
+    private var boundCounts: CheckedCounts? = null
+
+    /**
+     * Whether the tag shows a partial selection together with the number of items to choose from,
+     * such as 2/3 instead of 2. The "any" and "all" texts are the same either way. Changing the
+     * value updates the tag of a row that is already bound.
+     */
+    var isTotalShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an Initialized model there are no counts to show, so the tag is left alone
+            // and the new value is used by the next bindTo.
+            boundCounts?.let { bindTagText(binding, it) }
+        }
+
     abstract val title: String?
 
     init {
@@ -99,6 +118,9 @@
         viewModel: NotInitialized
     ) {
         with(binding) {
+            // Forgets the previous model's counts, so a change of isTotalShown cannot bring them
+            // back while this model is bound.
+            boundCounts = null
             filterTag.text = getString(StringsR.string.hl_filters_multi_choice_any)
             shimmerLayout.setActive(viewModel.isLoading)
             shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
@@ -115,26 +137,40 @@
         with(binding) {
 
             // Groups are left out of both counts. For example, items [group, checked, unchecked,
-            // checked] give 2 of 3, so the tag shows format(2); 3 of 3 shows the "all" text.
-            val numberOfChecked = viewModel.items.count { it is Item && it.checked }
-            val numberOfNotGroup = viewModel.items.count { it is Item }
-            val hasAllItemsChecked = numberOfChecked == numberOfNotGroup
-            val hasNoItemsChecked = numberOfChecked == 0
-
-            filterTag.isActivated = !hasNoItemsChecked
-
+            // checked] give 2 of 3.
+            val counts = CheckedCounts(
+                checked = viewModel.items.count { it is Item && it.checked },
+                total = viewModel.items.count { it is Item }
+            )
+            boundCounts = counts
+
+            filterTag.isActivated = !counts.hasNoItemsChecked
+            bindTagText(this, counts)
+
+            shimmerLayout.setActive(false)
+            shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
+
+            this@MultiChoiceFilterView.isEnabled = true
+        }
+    }
+
+    // For example, 2 of 3 shows format(2), or both numbers as 2/3 when isTotalShown is set; 3 of 3
+    // shows the "all" text in both cases.
+    private fun bindTagText(
+        binding: HlViewFilterMultiChoiceBinding,
+        counts: CheckedCounts
+    ) {
+        with(binding) {
             filterTag.text = when {
                 // This branch is checked first, so a list with no Item at all, where 0 equals 0,
                 // shows "any" and not "all".
-                numberOfChecked == 0 -> getString(StringsR.string.hl_filters_multi_choice_any)
-                hasAllItemsChecked -> getString(StringsR.string.hl_filters_multi_choice_all)
-                else -> format(numberOfChecked)
-            }
-
-            shimmerLayout.setActive(false)
-            shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-
-            this@MultiChoiceFilterView.isEnabled = true
+                counts.hasNoItemsChecked -> getString(StringsR.string.hl_filters_multi_choice_any)
+                counts.hasAllItemsChecked -> getString(StringsR.string.hl_filters_multi_choice_all)
+                // No spaces around the slash, so that right-to-left layouts keep the checked count
+                // in front of the total.
+                isTotalShown -> "${format(counts.checked)}/${format(counts.total)}"
+                else -> format(counts.checked)
+            }
         }
     }
 
@@ -158,4 +194,17 @@
     }
 
     abstract fun onClick()
+
+    // How many items of one model are checked and how many there are, groups not included.
+    private class CheckedCounts(
+        val checked: Int,
+        val total: Int
+    ) {
+        val hasNoItemsChecked: Boolean
+            get() = checked == 0
+
+        // Also true for a model with no Item at all.
+        val hasAllItemsChecked: Boolean
+            get() = checked == total
+    }
 }
